Simplify how the check-in screen handles connected Android devices, without changing what it does. The pairing sequence sits several levels deep inside the collector, mixed with the disconnect reset. The uuid reset is written out twice, the check that USB debugging is allowed is spread over the wait and its caller, and the device colour is held under a second name. This makes the ordering hard to follow and easy to break. Pairing should read as a straight sequence and each rule should appear once. Outputs, their order, screen states, timings and error handling must all stay the same.

The collector on `AndroidDeviceTester.connectedDevices` does two jobs in one lambda. It pairs the first listed device, and it decides when a disconnect should clear the uuid and stop collecting. The pairing part is nested inside `isNotEmpty`, a `let`, the udid comparison and the debug-and-type condition, so `DevicePaired` and `DeviceOK` sit at the deepest level. The disconnect rule comes only after all of that, although it runs for every emission.

Some of that nesting expresses nothing. The outer test asks whether `devices` is non-empty, and the next call is `devices.firstOrNull()?.let`, which asks the same question again. The elements are not nullable, because `devices.none` reads `it.connectionType` without a safe call. A null first element therefore means exactly an empty list, and a single null check can serve both branches.

The uuid reset is also duplicated. `componentData = componentData.copy(uuid = "")` appears in the empty-list branch and again in the disconnect check. Both mean that the stored device is forgotten and the next one has to be paired. I want that meaning stated once, next to `componentData`, under the name `clearStoredUuid`, so that the two places cannot drift apart.

The third repetition concerns `AndroidDeviceConnectionType.DEVICE`. `awaitDeviceUsbDebugAllow` loops until the state equals `DEVICE`, then returns the raw nullable state, and its caller compares that state with `DEVICE` once more. The caller has no use for any other value. Returning a Boolean puts the rule in one place, and `isUsbDebugAllowed` can hold the read together with the comparison, since the function performs that read twice.

The last one is small. `color` only copies `deviceColor`, and its single use is the argument to `ReviewDeviceAndroid`. The `model` object is built in the initialiser directly after it, so `deviceColor` is in scope there too. The neighbouring argument, `checkIMEI`, is already passed without an alias, so passing `deviceColor` directly makes the call consistent.

For the pairing sequence I prefer a private suspend function, `handleConnectedDevice`, that takes the udid. It emits `DeviceConnected`, returns early when the udid is already stored, and otherwise sets the state and runs the wait and the type check. Passing only the udid is enough, because pairing reads nothing else from the device. It also avoids naming the element type, which the collector currently leaves to inference.

The alternative is to move the whole lambda body, including the disconnect check, into one function. I decide against it because `this.cancel()` must act on the scope that runs the collector. Moving it would mean passing that scope around or returning a stop flag, and both are more machinery than the present code needs. Keeping the cancel inside the collector leaves its receiver as it is, and the collector then shows the complete rule for one emission.

The order of the uuid reset and the `wasReading` check needs care. For an empty list, the present code replaces `componentData` with a copy first and reads `componentData.wasReading` afterwards. Whether a copy carries `wasReading` over depends on how `ComponentState` declares it, which I would still have to check. I therefore keep the exact sequence: the reset comes first and the check reads the resulting instance. For the same reason, `wasReading` is still set on the stored instance after the udid has been copied in, and not folded into that copy.

Take an empty stored uuid and an emission with one phone, udid `A1`, that is not yet authorised. Suppose the first read gives null, the first read in the loop gives null and the second read in the loop gives `DEVICE`. Today the code emits `DeviceConnected`, sets the `DeviceConnected` state, passes two one-second delays, receives `DEVICE` and compares it. It then checks the type, stores `A1`, emits `DevicePaired` and sets `DeviceOK`. With the new code the three reads give false, false and true, the same two delays run, and the same outputs and states follow in the same order.

If `A1` appears again in a later emission while it is stored, the present code emits `DeviceConnected` and skips the inner block, because the udids are equal. The new function emits `DeviceConnected` and returns at the equality test. In both versions control then reaches the disconnect check, because the early return leaves only `handleConnectedDevice` and not the collector lambda. That is also why I would not write the return directly inside the lambda, where it would skip that check.

For an empty list, the present code takes the else branch, sets the uuid to an empty string, and then finds that `none` is true. If `wasReading` is also true, it clears the uuid again and cancels. The new code goes through the same steps, with `clearStoredUuid` called at both points. The second call looks redundant for an empty list, but it matters when a device is still listed with a connection type other than `DEVICE`, since the first branch does not clear anything then.

Failure handling in the wait has to survive the change to a Boolean. The first read stays outside the `try`, so an exception from it still propagates to the collector. A read that throws inside the loop is still logged and leaves the previous value in place. That value is necessarily not `DEVICE` today and false afterwards, because the loop would otherwise have ended. If the timeout expires, the function returns the last value, so a device that never reports `DEVICE` yields false and the type check is not called, just as `&&` short-circuits today.

Some comments have to follow the code. The KDoc on `state` names the device collector as the writer, and `handleConnectedDevice` is the more precise answer once it exists. The KDoc on the wait describes a returned state and must describe a Boolean. The remark about `wasReading` points to a stop "below", which no longer fits once the stop lives in the collector. The class is constructed elsewhere in the program, and since neither its parameters nor its outputs change, that call keeps working as it is.

A test for this should pin the sequence and not the new helpers. With a controllable device source, it should check that an unknown phone gives `DeviceConnected`, then `DevicePaired`, then the `DeviceOK` state, and that repeating the emission gives only another `DeviceConnected`. A device of another type should stay in the `DeviceConnected` state without `DevicePaired`. It is also worth covering a paired device that stays listed with a different connection type, because that case depends on the reset in the disconnect check.

@@ -33,14 +33,13 @@
     CheckInConnectAndroidDeviceComponent.Dependencies by dependencies {
 
     /**
-     * Starts at ConnectDevice and is changed only by the device collector and by
+     * Starts at ConnectDevice and is changed only by handleConnectedDevice and by
      * onReviewDeviceAndroid.
      */
     private val state = MutableValue<CheckInConnectAndroidDeviceComponent.State>(
         CheckInConnectAndroidDeviceComponent.State.ConnectDevice,
     )
     private val componentState = MutableValue(CheckInConnectAndroidDeviceComponent.ComponentState())
-    private val color = deviceColor
     override val model: CheckInConnectAndroidDeviceComponent.Model = object : CheckInConnectAndroidDeviceComponent.Model {
         override val state: Value<CheckInConnectAndroidDeviceComponent.State> =
             this@CheckInConnectAndroidDeviceComponentImpl.state
@@ -60,7 +59,7 @@
             output(
                 CheckInConnectAndroidDeviceComponent.Output.ReviewDeviceAndroid(
                     checkIMEI,
-                    color,
+                    deviceColor,
                 ),
             )
         }
@@ -78,52 +77,31 @@
         }
         get() = componentState.value
 
+    /** Forgets the stored udid, so the next connected device goes through pairing. */
+    private fun clearStoredUuid() {
+        componentData = componentData.copy(uuid = "")
+    }
+
     init {
         // A null uuid becomes "", so any real udid differs from it and the first connected device
         // goes through pairing.
         componentData = componentData.copy(mode, uuid = uuid ?: "", isDiagnostics = isDiagnostics)
         resumePauseLaunch {
             AndroidDeviceTester.connectedDevices.collect { devices ->
-                if (devices.isNotEmpty()) {
-                    // Only the first listed device is considered; any others in the same emission
-                    // are ignored.
-                    devices.firstOrNull()?.let { device ->
-                        output(CheckInConnectAndroidDeviceComponent.Output.DeviceConnected)
-                        // if uuid is different from the one we are reading we can try to pair
-                        if (device.udid != componentData.uuid) {
-                            // Set before the wait, so the UI shows DeviceConnected for the whole
-                            // pairing wait of up to 60 s.
-                            data =
-                                CheckInConnectAndroidDeviceComponent.State.DeviceConnected
-                            // wait until USB debugging is allowed on the device, then check its type
-                            if (
-                                awaitDeviceUsbDebugAllow(device.udid) ==
-                                AndroidDeviceConnectionType.DEVICE &&
-                                isValidAndroidDeviceType(device.udid)
-                            ) {
-                                // Storing the udid makes later emissions with the same device skip
-                                // pairing.
-                                componentData = componentData.copy(uuid = device.udid)
-                                // wasReading is set on the instance already stored rather than
-                                // through copy; it is what allows the stop on disconnect below.
-                                componentData.wasReading = true
-                                output(
-                                    CheckInConnectAndroidDeviceComponent.Output.DevicePaired,
-                                )
-                                data =
-                                    CheckInConnectAndroidDeviceComponent.State.DeviceOK
-                            }
-                        }
-                    }
+                // Only the first listed device is considered; any others in the same emission
+                // are ignored.
+                val device = devices.firstOrNull()
+                if (device != null) {
+                    handleConnectedDevice(device.udid)
                 } else {
                     // An empty list clears the uuid, so plugging the same device back in pairs it
                     // again.
-                    componentData = componentData.copy(uuid = "")
+                    clearStoredUuid()
                 }
                 // if an AndroidDevice is disconnected we need to reset to enable reading new uuids
                 // otherwise the read will be ignored
                 if (devices.none { it.connectionType == AndroidDeviceConnectionType.DEVICE } && componentData.wasReading) {
-                    componentData = componentData.copy(uuid = "")
+                    clearStoredUuid()
                     // Cancels the scope running this collector, so no further device lists are
                     // handled in this run.
                     this.cancel()
@@ -133,16 +111,40 @@
     }
 
     /**
-     * Polls once a second and returns the last state read, which is not DEVICE if the minute runs
-     * out. The first read is outside the try, so an exception from it propagates to the collector.
+     * Reports the connected device and pairs it, unless its udid is the one already stored.
      */
-    private suspend fun awaitDeviceUsbDebugAllow(udid: String): AndroidDeviceConnectionType? {
-        var deviceState: AndroidDeviceConnectionType? = AndroidDeviceTester.deviceState(udid)
+    private suspend fun handleConnectedDevice(udid: String) {
+        output(CheckInConnectAndroidDeviceComponent.Output.DeviceConnected)
+        // if uuid is different from the one we are reading we can try to pair
+        if (udid == componentData.uuid) return
+
+        // Set before the wait, so the UI shows DeviceConnected for the whole pairing wait of up
+        // to 60 s.
+        data = CheckInConnectAndroidDeviceComponent.State.DeviceConnected
+        // wait until USB debugging is allowed on the device, then check its type
+        if (awaitDeviceUsbDebugAllow(udid) && isValidAndroidDeviceType(udid)) {
+            // Storing the udid makes later emissions with the same device skip pairing.
+            componentData = componentData.copy(uuid = udid)
+            // wasReading is set on the instance already stored rather than through copy; it is
+            // what allows the collector to stop on disconnect.
+            componentData.wasReading = true
+            output(CheckInConnectAndroidDeviceComponent.Output.DevicePaired)
+            data = CheckInConnectAndroidDeviceComponent.State.DeviceOK
+        }
+    }
+
+    /**
+     * Polls once a second and returns whether the last read reported DEVICE, which is false if the
+     * minute runs out first. The first read is outside the try, so an exception from it propagates
+     * to the collector.
+     */
+    private suspend fun awaitDeviceUsbDebugAllow(udid: String): Boolean {
+        var isAllowed = isUsbDebugAllowed(udid)
         // 60 * 1_000 = 60 000 ms timeout.
         withTimeoutOrNull(60 * 1_000) {
-            while (deviceState != AndroidDeviceConnectionType.DEVICE) {
+            while (!isAllowed) {
                 try {
-                    deviceState = AndroidDeviceTester.deviceState(udid)
+                    isAllowed = isUsbDebugAllowed(udid)
                 } catch (e: Throwable) {
                     logger.w(e) {
                         "Device Pairing problem caused by"
@@ -153,7 +155,11 @@
                 delay(1 * 1_000)
             }
         }
-        return deviceState
+        return isAllowed
+    }
+
+    private suspend fun isUsbDebugAllowed(udid: String): Boolean {
+        return AndroidDeviceTester.deviceState(udid) == AndroidDeviceConnectionType.DEVICE
     }
 
     // We are not supporting Android Other device for now
